The string helpers spell out the same rules more than once. The limit of 1 to 20 characters for a name is written separately in both nickname checks and in the English-letter check. The choice of a fee-type label, with its fallback to AA for unknown values, is written in full for dates and again for micro actions. A change to either rule has to be repeated by hand and can easily miss a copy. Each rule should be stated once, with every check and label giving exactly the result it gives today.

Two rules in this class are copied out. The first is the name length: the one-argument isNewNickname tests trim.length() >= 1 and trim.length() <= 20, the three-argument form tests the same range the other way round as len < 1 || len > 20, and checkEnglishLetter applies it once more to the letters left after spaces are dropped. The number 20 therefore stands in three conditions, written in two styles, and a reader has to compare them to see that they agree.

The second is the fee-type choice. getFeeTypeStr and getMicroFeeTypeStr each declare res, switch on feeType with a case for 0, a case for 1 and a default, and then ask IApplication.getInstance() for the string. Only the three resource ids differ. The comment in the micro version even points back to getFeeTypeStr for the fallback, which shows that the two are meant to behave alike while nothing ties them together.

Neither copy is wrong today. The cost comes with the next change. If the nickname limit moves, someone has to find three conditions; if a new fee type or a different fallback is wanted, two switches have to move in step. Missing one gives a quiet disagreement between screens, not a compile error.

For the length I want one private check, isNameLength, backed by a MAX_NAME_LENGTH constant. It takes a string that is already prepared, because the preparation is what really differs: the nickname checks trim, while the letter check removes every ASCII space. If the helper trimmed for itself, it would hide that difference and make the letter check harder to read. The remark that length counts UTF-16 units, so that a character above 0xFFFF uses two, belongs beside the comparison and moves there.

The one-argument nickname check can go further than sharing the length test. It is the three-argument rule with canNull false and checkEmoji false, plus a ban on inner spaces. Saying exactly that removes its own empty check and its own range test. Order matters here: the call to the longer form comes first, so null content has already given false before content.trim() is reached for the space test. The opposite order would throw on null.

Take "Tom Lee" as a nickname. Under the present lines trim is "Tom Lee", it contains a space, and the one-argument form returns false. Under the new lines the three-argument form accepts it, since its length is 7 and emoji are not checked, and then the space test turns the result to false. With " Anna " the trimmed text is "Anna", length 4 with no inner space, and both versions return true. An all-space string trims to length 0 and is rejected by both.

The letter check keeps its own path. "Tom Lee" becomes "TomLee", 6 letters, and passes before and after. The pattern still runs after the length test, so nothing about which characters are accepted moves. I did consider leaving this check with its own literal, since it counts letters and not trimmed text. But its range is the same 1 to 20, and its own comment uses a person's name as the example, so treating it as a name limit seems right. Should the two limits ever need to part, a second constant is a small step.

For the labels I want one private method, getFeeTypeLabel, that takes feeType and three resource ids and holds the only switch. The two public methods then just name their resources. An alternative is an array of ids indexed by feeType, but negative and large values would need a bounds test to reach the AA label, and the switch already handles them through default. A boolean flag choosing between the date set and the micro set would merge the methods too, but it would keep both sets of resources inside one method and read worse at the call.

With feeType 1, getFeeTypeStr picks p2p_action_fee_type_you today, and the new version passes that id as the second choice and picks it again. getMicroFeeTypeStr with 1 likewise still picks micro_action_fee_type_MAA. With 7 or -1 both methods reach default and show their own AA label, as they do now. The one new hazard is argument order: all three ids are plain ints, so swapping two would compile. I keep them in the order 0, 1, everything else, matching the public comments, and the helper's comment states that order.

All public names, parameters and return types stay as they are. The date detail screen and the micro action list call the two label methods with the action's fee type, the simple text editor calls the one-argument nickname check, and the user relation people fragment calls the letter check, so those are the callers that would notice a slip. The helpers are private because nothing outside needs them, and no import is required.

There are small costs I accept. The one-argument nickname check trims its content twice, once inside the longer form and once for the space test; on strings this short that does not matter. The label methods now read three resource ids where only one is used, which is also negligible. The string lookup itself still happens exactly once per call, after the choice is made.

Tests should pin the boundaries more than the structure. For nicknames that means null, an empty string, only spaces, 1, 20 and 21 characters, an inner space, and a 20-character name with spaces around it, in both forms where they apply, plus a name with an emoji with checkEmoji on and off. For the letter check, 20 letters with spaces between them should pass and 21 should fail. For the labels, values 0, 1, 2 and one negative should be checked for each public method against its own resources, which would also catch a swapped argument.

@@ -45,6 +45,10 @@
     private static final Pattern MAIL = Pattern.compile("^[\\w.+-]+@[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)*\\.[A-Za-z]{2,}$");
     private static final Pattern NUM = Pattern.compile("^[0-9]+$");
     private static final Pattern ENGLISH = Pattern.compile("^[A-Za-z]+$");
+    /**
+     * 名字的最大长度
+     */
+    private static final int MAX_NAME_LENGTH = 20;
 
     public static boolean isEmpty(String str) {
         return TextUtils.isEmpty(str);
@@ -66,7 +70,7 @@
         // Only ASCII spaces are removed before counting, so "Tom Lee" counts as 6 letters and
         // passes, while a tab or an all-space string fails.
         String letters = str.replace(" ", "");
-        return letters.length() >= 1 && letters.length() <= 20 && ENGLISH.matcher(letters).matches();
+        return isNameLength(letters) && ENGLISH.matcher(letters).matches();
     }
 
     /**
@@ -93,13 +97,9 @@
      * 昵称: 非空, 中间无空格, 去掉首尾空格后 1 到 20 个字
      */
     public static boolean isNewNickname(String content) {
-        if (TextUtils.isEmpty(content)) {
-            return false;
-        }
-        // The first form rejects any inner space after trimming; length counts UTF-16 units, so a
-        // character above 0xFFFF uses two of the 20.
-        String trim = content.trim();
-        return !trim.contains(" ") && trim.length() >= 1 && trim.length() <= 20;
+        // The longer form rejects null and empty content first, so trim is safe here; only this
+        // form also rejects an inner space.
+        return isNewNickname(content, false, false) && !content.trim().contains(" ");
     }
 
     /**
@@ -111,11 +111,15 @@
             // 0 and is rejected even when canNull is true.
             return canNull;
         }
-        int len = content.trim().length();
-        if (len < 1 || len > 20) {
-            return false;
-        }
-        return !(checkEmoji && containsEmoji(content));
+        return isNameLength(content.trim()) && !(checkEmoji && containsEmoji(content));
+    }
+
+    /**
+     * 名字长度是否在 1 到 MAX_NAME_LENGTH 之间, 空格由调用方先处理
+     */
+    private static boolean isNameLength(String name) {
+        // Length counts UTF-16 units, so a character above 0xFFFF uses two of them.
+        return name.length() >= 1 && name.length() <= MAX_NAME_LENGTH;
     }
 
     /**
@@ -198,37 +202,33 @@
      * 约会的付费方式: 0 我请客, 1 你请客, 2 AA
      */
     public static String getFeeTypeStr(int feeType) {
+        return getFeeTypeLabel(feeType, R.string.p2p_action_fee_type_me,
+                R.string.p2p_action_fee_type_you, R.string.p2p_action_fee_type_AA);
+    }
+
+    /**
+     * 微活动的付费方式: 0 我请客, 1 男 A 女免, 2 AA
+     */
+    public static String getMicroFeeTypeStr(int feeType) {
+        return getFeeTypeLabel(feeType, R.string.micro_action_fee_type_me,
+                R.string.micro_action_fee_type_MAA, R.string.micro_action_fee_type_AA);
+    }
+
+    /**
+     * 付费方式对应的文字: 0 用 zeroRes, 1 用 oneRes, 其他用 aaRes
+     */
+    private static String getFeeTypeLabel(int feeType, int zeroRes, int oneRes, int aaRes) {
         int res;
         switch (feeType) {
             case 0:
-                res = R.string.p2p_action_fee_type_me;
+                res = zeroRes;
                 break;
             case 1:
-                res = R.string.p2p_action_fee_type_you;
+                res = oneRes;
                 break;
             // Any value other than 0 and 1, negatives included, shows the AA label.
             default:
-                res = R.string.p2p_action_fee_type_AA;
-                break;
-        }
-        return IApplication.getInstance().getString(res);
-    }
-
-    /**
-     * 微活动的付费方式: 0 我请客, 1 男 A 女免, 2 AA
-     */
-    public static String getMicroFeeTypeStr(int feeType) {
-        int res;
-        switch (feeType) {
-            case 0:
-                res = R.string.micro_action_fee_type_me;
-                break;
-            case 1:
-                res = R.string.micro_action_fee_type_MAA;
-                break;
-            // As in getFeeTypeStr, every other value falls back to the AA label.
-            default:
-                res = R.string.micro_action_fee_type_AA;
+                res = aaRes;
                 break;
         }
         return IApplication.getInstance().getString(res);
